Tapping a video in the listing twice in quick succession opens its deep link twice, so the user has to go back through two copies of the same page, and the tap is also counted twice in the feature_click analytics. Once a video has been opened, further taps on that same item should do nothing for about one second: no second page and no second event. Offline taps must keep showing the network failure toast every time, and items without a link must keep reporting every tap.

The click handler treats every call the same way. It logs a feature_click event when meta is present, then opens the item's deep link if there is one and the network is available. Nothing in it remembers that the link was opened a moment ago. Starting another page is not instant, so the listing probably stays touchable for a short while after the first tap, and a second tap in that gap runs the whole method again.

That costs two things. The user probably gets the same page stacked twice, with the slide-up transition requested twice, and the analytics record two clicks for what was one intention. The check therefore has to sit at the very top of onClick, ahead of the event as well as the navigation. Guarding only the openDeepLink call would fix the page and leave the count inflated.

I want the quiet period to start only when a link has actually been opened, not on every tap. Offline, the handler shows a toast and goes nowhere, so a user who taps again is retrying and should get an answer, or the page if the connection has just come back. An item with an empty or null link never navigates, so there is no duplicate page to prevent and its taps should be reported as they are now. Setting the deadline right after openDeepLink, inside the network branch, leaves both cases alone without any extra condition.

For the state I store the moment until which taps are ignored, rather than the moment of the last opening. The field starts at 0, and elapsedRealtime is never negative, so a fresh listener can never reject its first tap, not even just after boot. Storing the last opening time with a 0 default would need a special case for that. I use SystemClock.elapsedRealtime instead of the wall clock because a clock correction could otherwise stretch or cancel the period. Reading the time after openDeepLink returns also matters: if that call is slow and a second tap is queued behind it, the full second still lies ahead of that tap.

As an example, take an online item with a link and a meta, where openDeepLink returns at 50000 ms. The deadline becomes 51000. A second tap at 50300 today logs another event and opens the link again; with the check, 50300 is less than 51000, so the method returns having done neither. A tap at exactly 51000 is not less than the deadline and is handled normally. If the same item is tapped offline at 50000 and again at 50300, the deadline is still 0 both times, so both taps go through in full, as they do today.

The field belongs to the instance, and the adapter creates a new listener with the meta, index and item each time it attaches one to an item view. The period therefore applies to one bound item, and a recycled view showing another video starts clean. A static field would also catch taps on two different tiles, but it would swallow a legitimate tap on another listing opened within that second. The price is that rebinding the same row inside the period forgets the opening, which I accept. Clicks normally arrive on the main thread, so a plain long is enough, and the constructor stays as it is.

The header comment describes what a tap does, so it has to mention the ignored ones. A test should control the clock and pin down four things: a second tap inside the period produces one event and one opening, a tap at the deadline works again, repeated offline taps each show the toast, and repeated taps on an item without a link each log an event.

@@ -3,10 +3,13 @@
  * analytics event built from meta's targeting fields, the 1-based position, and the adapter's
  * header and footer texts. Then, if the item has a non-empty deep link, it opens the link with a
  * slide-up transition when the network is available, or shows a network failure toast otherwise.
+ * For a short time after the link has been opened, further taps on the same item are ignored: they
+ * are neither logged nor do they open the link again.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
 import com.zalvilix.purplle.model.videoCom.Meta;
 
 public final class VideoListingClickListener implements View.OnClickListener {
+    /** How long taps are ignored after the deep link has been opened, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Taps before this time, on the SystemClock.elapsedRealtime() clock, are ignored. It stays 0
+     * until the deep link is opened, so the first tap always goes through.
+     */
+    private long ignoreTapsUntil = 0L;
+
     public final VideoRecoAdapter adapter;
     public final Meta meta;
     public final int position;
@@ -33,8 +45,20 @@
         this.item = item2;
     }
 
+    /**
+     * Tells whether a tap at the given time follows an opening of the deep link too closely to be
+     * meant as a new one. Taps that opened nothing never make the next tap a repeat.
+     */
+    private boolean isRepeatTap(long now) {
+        return now < this.ignoreTapsUntil;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the analytics, so that a double tap is also counted only once.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         VideoRecoAdapter videoRecoAdapter = this.adapter;
         Meta meta2 = this.meta;
         // A null meta skips only the analytics; navigation still goes ahead.
@@ -50,6 +74,8 @@
         if (item2.getLinkDeeplink() != null && !item2.getLinkDeeplink().isEmpty()) {
             if (ApiUtils.isNetworkAvailable(videoRecoAdapter.context.getApplicationContext())) {
                 DeepLinkNavigator.openDeepLink(videoRecoAdapter.context, item2.getLinkDeeplink());
+                // The time is read after the call, so a tap queued behind a slow opening is ignored too.
+                this.ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
                 ((Activity) videoRecoAdapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
                 return;
             }
